The banner accepts page indicator images through setPageIndicator and an alignment through setPageIndicatorAlign, but neither does anything. Both values are stored and never read, so a caller that passes a pair of dot images gets no dots at all. The banner should draw one dot per item along its bottom edge, using the second image for the item on screen and the first for the rest. The row should follow the chosen alignment and the same item-index mapping the rest of the banner uses, including while looping. Passing null must keep showing no dots.

Right now the banner has two configuration calls that only look like they work. setPageIndicator stores the array in indicatorIds, and setPageIndicatorAlign stores the enum in indicatorAlign. Nothing in the class reads either field again. The constructor adds exactly one child, the pager, so nothing exists that could show the dots. The Chinese javadoc on setPageIndicator promises two images, one unselected and one selected, and says null means no dots. That contract is half honoured: null gives no dots, and so does everything else.

The feature belongs here. The banner already owns the data list, the realPosition mapping and the page-selected hook, and those are exactly what an indicator needs. An indicator owned by the caller would have to copy the modulo logic and would break the first time looping changes the pager count. I want the banner to draw the indicator itself and keep it in step internally.

For the view structure I plan a horizontal LinearLayout as a second child of the FrameLayout, added after the pager so it draws on top. Its size is WRAP_CONTENT in both directions, and it holds one ImageView per item. The FrameLayout.LayoutParams gravity does the alignment: BOTTOM combined with LEFT, RIGHT or CENTER_HORIZONTAL for the three enum values. That means the enum maps directly onto gravity bits and no custom layout code is needed. I will keep the container in a public final field, next to the other public fields, and the dot views in a list beside it so the selection update does not have to go through getChildAt.

The container is built in the constructor, and the alignment is applied there straight away. indicatorAlign has a field initialiser, CENTER_HORIZONTAL, which has already run by the time the two-argument constructor body executes, so the first layout is centred. setPageIndicatorAlign then only needs to rewrite the gravity on the existing layout params and set them back. Margins are in density-independent pixels, converted through the display metrics: 10dp from the sides and bottom for the row, and 4dp on each side of each dot. A small dp helper keeps the conversions readable.

Rebuilding the dots has to happen in two places, because the dots depend on two inputs set by separate calls. setPages changes the item count, and setPageIndicator changes whether dots exist. A caller may call these in either order. The usual order is probably indicator first, then pages. So both calls end with a rebuild. The rebuild clears the container and the list. If indicatorIds is null, has fewer than two entries, or the data has fewer than two items, it hides the container with GONE and stops. Otherwise it creates the dots, shows the container, and selects the dot for getCurrentItem().

The check for fewer than two items is deliberate. BannerAdapter.getCount never repeats a single item, so a one-item banner cannot be swiped, and a single dot would carry no information. The check for fewer than two images guards the two-image contract. I would rather show nothing than index past the end of a one-element array.

Selection is driven from the existing SimpleOnPageChangeListener in the constructor. Today it calls realPosition only inside the null check on pageChangeListener. I will compute the real index once, mark that dot as selected, and then forward the same value to the listener. The comment about pager page 301 arriving as item 1 stays true. The selection loop gives each dot indicatorIds[1] when its index matches and indicatorIds[0] otherwise. It only walks the list of dots, so a stale index can never go out of range.

Here is an example. Take three items, ids {a, b}, and looping on. With the present lines, setPages sets the pager to 300, realPosition gives item 0, and the screen shows no dots. With the new lines, setPages still moves the pager to 300. Then the rebuild creates three dots and selects getCurrentItem(), which is 300 % 3 = 0, so the dots read b, a, a. A swipe to 301 fires onPageSelected, realPosition gives 1, and the dots read a, b, a. The listener still receives 1, as before.

setPages needs care with ViewPager's own callback. After setAdapter, setCurrentItem fires onPageSelected only when the target differs from the current index. So a move to 300 fires it, but a move to 0 without looping does not. If the dots relied only on that callback, an unlooped banner would start with no dot selected. That is why the rebuild runs after setCurrentItem and selects from getCurrentItem() itself. When the callback does fire during setPages, it may touch the dots built for the previous data. That is harmless: the loop only compares indexes, and the rebuild that follows replaces those dots anyway.

setCanLoop does not need changing. It keeps the same item on screen, so the selected dot is already right. If its setCurrentItem fires the page-selected callback, for example moving from 2 to 302 with three items, the callback only reselects item 2. The pageChangeListener is still nulled around that call, so its comment about not telling the listener stays accurate. The item count does not change with looping either, so no rebuild is needed.

Where callers do notice a difference: a banner given real indicator images now shows a row of dots where it showed nothing. Changing the alignment now moves that row. One caller in the program passes null to setPageIndicator and centres the (absent) row, and that banner looks exactly as it does today. Touch handling is unaffected: the dot row is a plain LinearLayout without click listeners, so taps outside it still reach the pager and the page click listeners. A tap on a dot falls through to the pager underneath, because the container does not consume it.

I also need new imports for Gravity, ImageView and LinearLayout, plus a sentence in the top comment saying that the banner now draws an indicator. Otherwise that comment describes the class without its new visible part. setPageIndicatorAlign now dereferences the enum inside a switch. The enum values are the only things a caller can rightly pass, so I am not adding a separate fallback.

A test should pin down a few behaviours. With three items, ids of two entries and looping on, the container is visible with three children, and after a move to pager index 301 only the second dot carries indicatorIds[1]. With a null array, or a single item, the container is GONE with no children. When setPageIndicator is called after setPages, the dots are still built. When setPages is called again with a different list length, the dots are rebuilt to the new count. Each alignment value should produce BOTTOM combined with the matching horizontal gravity on the container's layout params.

@@ -4,16 +4,20 @@
  * with two or more items. realPosition maps any pager index back to an item index for binding,
  * clicks, page-change callbacks and getCurrentItem. setPages must be called to install the
  * adapter; a later setCanLoop rebuilds the count and keeps the same item on screen.
- * BannerViewPager lets touch paging be switched off.
+ * BannerViewPager lets touch paging be switched off. When two indicator images are set and there
+ * are two or more items, a row of dots over the bottom edge marks the item on screen.
  */
 package com.telbevik.keycustomer.view.convenientbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -50,6 +54,12 @@
     public PageIndicatorAlign indicatorAlign = PageIndicatorAlign.CENTER_HORIZONTAL;
     public int[] indicatorIds;
     public boolean canLoop;
+    /**
+     * Holds one dot per item, drawn over the bottom edge of the pager. Empty and hidden when no
+     * indicator images are set or there are fewer than two items.
+     */
+    public final LinearLayout indicatorContainer;
+    public final List<ImageView> indicatorViews = new ArrayList<>();
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -59,12 +69,20 @@
         super(context, attrs);
         viewPager = new BannerViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots are drawn on top of the pages.
+        indicatorContainer = new LinearLayout(context);
+        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorContainer.setVisibility(GONE);
+        addView(indicatorContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyIndicatorAlign();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Converted before forwarding: with 3 items, pager page 301 arrives as item 1.
+                int real = realPosition(position);
+                selectIndicator(real);
                 if (pageChangeListener != null) {
-                    // Converted before forwarding: with 3 items, pager page 301 arrives as item 1.
-                    pageChangeListener.onPageSelected(realPosition(position));
+                    pageChangeListener.onPageSelected(real);
                 }
             }
         });
@@ -82,6 +100,9 @@
         // either side. Without looping, or with one item, paging starts at 0. canLoop is read
         // here, so a setCanLoop call made earlier takes effect now.
         viewPager.setCurrentItem(canLoop && data.size() > 1 ? data.size() * 100 : 0, false);
+        // The pager only reports a selection when the index changes, so moving to 0 reports
+        // nothing; the dots are rebuilt for the new list and select the current item themselves.
+        rebuildIndicators();
         return this;
     }
 
@@ -90,11 +111,13 @@
      */
     public ConvenientBanner<T> setPageIndicator(int[] ids) {
         this.indicatorIds = ids;
+        rebuildIndicators();
         return this;
     }
 
     public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
         this.indicatorAlign = align;
+        applyIndicatorAlign();
         return this;
     }
 
@@ -145,6 +168,62 @@
      */
     public final int realPosition(int position) {
         return data.isEmpty() ? 0 : position % data.size();
+    }
+
+    /**
+     * Recreates one dot per item. Dots are shown only when both images are given and there are at
+     * least two items, since a single item cannot be swiped.
+     */
+    private void rebuildIndicators() {
+        indicatorContainer.removeAllViews();
+        indicatorViews.clear();
+        if (indicatorIds == null || indicatorIds.length < 2 || data.size() < 2) {
+            indicatorContainer.setVisibility(GONE);
+            return;
+        }
+        int spacing = dp(4);
+        for (int i = 0; i < data.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(spacing, 0, spacing, 0);
+            indicatorContainer.addView(dot, params);
+            indicatorViews.add(dot);
+        }
+        indicatorContainer.setVisibility(VISIBLE);
+        selectIndicator(getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at the item index the selected image and every other dot the unselected one.
+     */
+    private void selectIndicator(int index) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageResource(i == index ? indicatorIds[1] : indicatorIds[0]);
+        }
+    }
+
+    private void applyIndicatorAlign() {
+        LayoutParams params = (LayoutParams) indicatorContainer.getLayoutParams();
+        int horizontal;
+        switch (indicatorAlign) {
+            case ALIGN_PARENT_LEFT:
+                horizontal = Gravity.LEFT;
+                break;
+            case ALIGN_PARENT_RIGHT:
+                horizontal = Gravity.RIGHT;
+                break;
+            default:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+        params.gravity = Gravity.BOTTOM | horizontal;
+        int margin = dp(10);
+        params.setMargins(margin, 0, margin, margin);
+        indicatorContainer.setLayoutParams(params);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public final class BannerAdapter extends PagerAdapter {
